The three lifelong two-life tables (M2L and M2K lifelong, A2 lifelong) are second-class compared with their temporary counterparts. They ignore the interest-rate preference and always start at 3.5. They get no person group titles, no parameter order and no placeholder. Their fixed flag and the meaningless durations stay editable. On top of that, each builder spells out its parameter layout by hand, so the variants have already drifted apart. I want every table to get its layout in one consistent way, and the lifelong two-life tables to look and behave like the temporary ones.

Most create helpers in this factory end the same way. They build an ArrayList from a string array with a small for loop, then hand it to setPriorityList. Some helpers repeat the pattern for setPlaceHolderList and setInvisibleParametersList. The two temporary two-life builders, createM2TemporaerModel and createA2TemporaerModel, also build a two-element groupTitles array by string concatenation. That accounts for most of the file's body. It is also why the builders that were written later, or with less care, ended up incomplete.

The incomplete ones are createM2LebenslaenglichModel, createM2KLebenslaenglichModel and createA2LebenslaenglichModel. Each calls TableModelFactory.createZweiLebenModel with the literal 3.5 as the rate, while every other rate-taking helper passes the static zins. getTableModel refreshes zins from "tables.zinsfuss" just before dispatching. After createZweiLebenModel returns, these three builders only set a tree node name and the id. They set no group titles, no priority list, no placeholder and no invisible parameters. So "aufLaengeresLeben", which the builder has already fixed to true or false, stays user-editable. So do the durations, which a lifelong annuity does not have. The one-life lifelong builders hide "dauer" for exactly that reason.

Take the preference "tables.zinsfuss" set to 4.0 and a request for M2L_LEBENSLAENGLICH_ID. Today the model starts at 3.5, and its parameter panel follows whatever order the model defaults to, with "aufLaengeresLeben", "dauer1" and "dauer2" shown. With the change it starts at 4.0. It lists gender1, gender2, zinsfuss, zahlungsweise, aufschub, with a placeholder after zinsfuss. It hides aufLaengeresLeben, dauer1 and dauer2. Its group titles read Messages.Person + " 1 (" + Messages.Mortalitaet + ")" and the same for person 2. M2K lifelong gets the same treatment. A2 lifelong uses AKTIVITAET_MORTALITAET, so its titles are Aktivität for person 1 and Mortalität for person 2, following the same rule createA2TemporaerModel applies to that type.

I could patch the three lifelong builders by copying the blocks from the temporary ones. That would add three more copies of the loops, plus three more hand-built title arrays. The drift in this file comes from copying, so more copying is the wrong direction. Instead I introduce two private helpers. configureParameters takes the model and three string arrays: priority, placeholder and invisible. configureZweiLebenModel builds the group titles from the two Ausscheideordnung labels and applies the two-life layout. A boolean on configureZweiLebenModel selects the lifelong variant. That variant leaves "dauer1" and "dauer2" out of the priority order and hides them next to "aufLaengeresLeben".

The lifelong layout is the temporary layout minus the duration keys. Those key names are the ones the temporary priority list already uses, so they are probably the parameter names createZweiLebenModel registers. If a name did not match, hiding it would be a no-op rather than an error. The placeholder stays after "zinsfuss" in both variants, so the two kinds of two-life table line up the same way.

One detail matters for keeping existing models byte-for-byte equivalent. Today several builders never call setPlaceHolderList or setInvisibleParametersList at all. Calling them with an empty list might not match leaving the model default alone, and I do not want to find out. So configureParameters calls each setter only when its array is non-empty. A shared empty-array constant, NO_PARAMETERS, keeps the call sites readable.

The setters also run in a fixed order now: priority, then placeholder, then invisible. createM1LebenslaenglichModel currently sets the invisible list before the priority list. These are probably plain independent setters, so the order should not matter, but that is worth checking.

The one-life builders shrink to a single configureParameters call with the same arrays they use today. M1 lifelong and A1 lifelong keep { "gender", "zahlungsweise", "aufschub" } and hide "dauer". M1 and A1 temporary keep { "gender", "zinsfuss", "zahlungsweise", "aufschub" } with nothing else. The three Zeitrente builders keep { "zahlungsweise", "aufschub" } and hide "flavour". Their results do not change.

I keep the explanatory comments that still apply. They move next to the new calls, for example why "dauer" is hidden and why the priority keys share the factory's spelling.

In createM2TemporaerModel the whole block after the tree-name switch collapses to one configureZweiLebenModel call with Mortalität twice. In createA2TemporaerModel the switch still computes ausscheideOrdnung2, which is Aktivität for A2L and A2U and Mortalität otherwise. That value is now passed as the second label, with Aktivität as the first. The resulting title strings are exactly the ones built today, because the helper uses the same concatenation pattern.

The rate change is the part callers can notice. For the three lifelong two-life ids, the starting interest rate now follows the preference instead of being pinned to 3.5. The stale comment about "the literal 3.5 here rather than the shared zins" goes. The doc comment of createA2LebenslaenglichModel, which says it passes the literal 3.5, has to be corrected too.

Nothing about the template tree changes. These ids are still not placed in any folder, and their tree node names stay as they are. The flag values passed to createZweiLebenModel also stay: true/false for M2L and A2 lifelong, false/false for M2K.

The new behaviour is safe to lean on because of the call order. getTableModel sets both zins and zahlungsweise before it reaches any helper, and the lifelong two-life builders are reachable only through getTableModel. They therefore see the fresh preference value exactly like the temporary ones do.

A test should pin the layout and the rate of the lifelong two-life models. With a set "tables.zinsfuss" preference, getTableModel(M2L_LEBENSLAENGLICH_ID) should start at that rate rather than 3.5. Its priority list should be gender1, gender2, zinsfuss, zahlungsweise, aufschub. Its invisible list should contain aufLaengeresLeben, dauer1 and dauer2. Its placeholder list should be just zinsfuss. A2_LEBENSLAENGLICH_ID's group titles should end in Aktivität and Mortalität respectively. Regression checks should confirm that the temporary two-life ids, the one-life ids and the Zeitrente ids keep their current lists and titles. The existing casts to TableModelWithCapitalizable keep working, because every builder still returns the same model class from TableModelFactory.

@@ -66,6 +66,12 @@
 	private static double zins = 3.5;
 
 	/**
+	 * Passed to configureParameters for a list a model does not set, which leaves that list at the
+	 * model's own default.
+	 */
+	private static final String[] NO_PARAMETERS = {};
+
+	/**
 	 * Builds the tree on the first call and returns the same root on every later call. Callers
 	 * therefore share one tree instance.
 	 */
@@ -469,20 +475,10 @@
 
 		model.setColumnNameAlias(Messages.Zinsfuss);
 
-		// Hides "dauer", since a lifelong annuity has no term for the user to set.
-		ArrayList<String> invisibleParametersList = new ArrayList<String>();
-		invisibleParametersList.add("dauer");
-		model.setInvisibleParametersList(invisibleParametersList);
-
-		// These keys use the same spelling as the parameter names passed to the factory ("age",
+		// Hides "dauer", since a lifelong annuity has no term for the user to set. The priority
+		// keys use the same spelling as the parameter names passed to the factory ("age",
 		// "zinsfuss") and decide the order in which the remaining parameters are listed.
-		String[] paramsOrder = { "gender", "zahlungsweise", "aufschub" };
-
-		ArrayList<String> al = new ArrayList<String>();
-		for (String str : paramsOrder) {
-			al.add(str);
-		}
-		model.setPriorityList(al);
+		configureParameters(model, new String[] { "gender", "zahlungsweise", "aufschub" }, NO_PARAMETERS, new String[] { "dauer" });
 
 		model.setTreeNodeName(Messages.lebenslaengliche_Rente);
 		model.setTableModelId(tableModelId);
@@ -509,12 +505,7 @@
 		model.setTreeNodeName(Messages.temporaere_Rente_bis_Schlussalter);
 		model.setColumnNameAlias(Messages.laengstens_bis_Schlussalter);
 
-		String[] paramsOrder = { "gender", "zinsfuss", "zahlungsweise", "aufschub" };
-		ArrayList<String> al = new ArrayList<String>();
-		for (String str : paramsOrder) {
-			al.add(str);
-		}
-		model.setPriorityList(al);
+		configureParameters(model, new String[] { "gender", "zinsfuss", "zahlungsweise", "aufschub" }, NO_PARAMETERS, NO_PARAMETERS);
 		model.setTableModelId(tableModelId);
 		return model;
 	}
@@ -531,11 +522,12 @@
 
 		Dauer dauer = new DauerByYears();
 
-		// The rate argument is the literal 3.5 here rather than the shared zins.
+		// Like the temporary variants, the rate starts at the shared zins from the preferences.
 		TableModelWithCapitalizable model = TableModelFactory.createZweiLebenModel(mortalitaet, 20, 20, Gender.MALE, Gender.FEMALE,
-				3.5, zahlungsweise, 0, dauer, dauer, true, false, "age1", ageInit, "age2", ageInit);
+				zins, zahlungsweise, 0, dauer, dauer, true, false, "age1", ageInit, "age2", ageInit);
 
 		model.setTreeNodeName(Messages.lebenslaengliche_Verbindungsrente);
+		configureZweiLebenModel(model, Messages.Mortalitaet, Messages.Mortalitaet, true);
 		model.setTableModelId(tableModelId);
 
 		return model;
@@ -554,9 +546,10 @@
 		Dauer dauer = new DauerByYears();
 
 		TableModelWithCapitalizable model = TableModelFactory.createZweiLebenModel(mortalitaet, 20, 20, Gender.MALE, Gender.FEMALE,
-				3.5, zahlungsweise, 0, dauer, dauer, false, false, "age1", ageInit, "age2", ageInit);
+				zins, zahlungsweise, 0, dauer, dauer, false, false, "age1", ageInit, "age2", ageInit);
 
 		model.setTreeNodeName(Messages.lebenslaengliche_Rente);
+		configureZweiLebenModel(model, Messages.Mortalitaet, Messages.Mortalitaet, true);
 		model.setTableModelId(tableModelId);
 
 		return model;
@@ -610,33 +603,9 @@
 		}
 
 		// Kleine Hack, um die Ueberschriften dieses Tableaus anzupassen.
-		String[] groupTitles = { Messages.Person + " 1 (" + Messages.Mortalitaet + ")", Messages.Person + " 2 (" + Messages.Mortalitaet + ")" };
 		// Both group titles say Mortalität, because both persons in this table use the mortality
 		// Ausscheideordnung.
-		model.setGroupTitles(groupTitles);
-
-		String[] paramsOrder = { "gender1", "gender2", "dauer1", "dauer2", "zinsfuss", "zahlungsweise",
-				"aufschub" };
-		ArrayList<String> al = new ArrayList<String>();
-		for (String str : paramsOrder) {
-			al.add(str);
-		}
-		model.setPriorityList(al);
-
-		// Requests a placeholder after "zinsfuss" in the parameter layout, which separates the
-		// person-specific keys from the shared ones.
-		String[] placeHolderAfter = { "zinsfuss" };
-		al = new ArrayList<String>();
-		for (String str : placeHolderAfter) {
-			al.add(str);
-		}
-		model.setPlaceHolderList(al);
-
-		// Hides "aufLaengeresLeben" because the id already fixed it, and the user should not be
-		// able to flip it.
-		ArrayList<String> invisibleParametersList = new ArrayList<String>();
-		invisibleParametersList.add("aufLaengeresLeben");
-		model.setInvisibleParametersList(invisibleParametersList);
+		configureZweiLebenModel(model, Messages.Mortalitaet, Messages.Mortalitaet, false);
 
 		model.setTableModelId(tableModelId);
 
@@ -662,16 +631,7 @@
 		model.setColumnNameAlias(Messages.Zinsfuss);
 		model.setTreeNodeName(Messages.Rente_bis_Ende_Aktivitaet);
 
-		String[] paramsOrder = { "gender", "zahlungsweise", "aufschub" };
-		ArrayList<String> al = new ArrayList<String>();
-		for (String str : paramsOrder) {
-			al.add(str);
-		}
-		model.setPriorityList(al);
-
-		ArrayList<String> invisibleParametersList = new ArrayList<String>();
-		invisibleParametersList.add("dauer");
-		model.setInvisibleParametersList(invisibleParametersList);
+		configureParameters(model, new String[] { "gender", "zahlungsweise", "aufschub" }, NO_PARAMETERS, new String[] { "dauer" });
 
 		model.setTableModelId(tableModelId);
 
@@ -696,12 +656,7 @@
 		model.setTreeNodeName(Messages.temporaere_Rente_bis_Schlussalter);
 		model.setColumnNameAlias(Messages.laengstens_bis_Schlussalter);
 
-		String[] paramsOrder = { "gender", "zinsfuss", "zahlungsweise", "aufschub" };
-		ArrayList<String> al = new ArrayList<String>();
-		for (String str : paramsOrder) {
-			al.add(str);
-		}
-		model.setPriorityList(al);
+		configureParameters(model, new String[] { "gender", "zinsfuss", "zahlungsweise", "aufschub" }, NO_PARAMETERS, NO_PARAMETERS);
 
 		model.setTableModelId(tableModelId);
 		return model;
@@ -766,29 +721,9 @@
 		}
 
 		// Kleine Hack, um die Ueberschriften dieses Tableaus anzupassen.
-		String[] groupTitles = { Messages.Person + " 1 (" + Messages.Aktivitaet + ")", Messages.Person + " 2 (" + ausscheideOrdnung2 + ")" };
 		// The first person is always labelled Aktivität, since every type this method chooses
 		// starts with activity.
-		model.setGroupTitles(groupTitles);
-
-		String[] paramsOrder = { "gender1", "gender2", "dauer1", "dauer2", "zinsfuss", "zahlungsweise",
-				"aufschub" };
-		ArrayList<String> al = new ArrayList<String>();
-		for (String str : paramsOrder) {
-			al.add(str);
-		}
-		model.setPriorityList(al);
-
-		String[] placeHolderAfter = { "zinsfuss" };
-		al = new ArrayList<String>();
-		for (String str : placeHolderAfter) {
-			al.add(str);
-		}
-		model.setPlaceHolderList(al);
-
-		ArrayList<String> invisibleParametersList = new ArrayList<String>();
-		invisibleParametersList.add("aufLaengeresLeben");
-		model.setInvisibleParametersList(invisibleParametersList);
+		configureZweiLebenModel(model, Messages.Aktivitaet, ausscheideOrdnung2, false);
 
 		model.setTableModelId(tableModelId);
 
@@ -797,8 +732,9 @@
 
 	/**
 	 * Two-life lifelong activity model. It uses the female omega on both age axes, so both axes
-	 * share one initialiser instance. It passes the literal 3.5 as the rate and true and false as
-	 * the two flags, the same values as createM2LebenslaenglichModel.
+	 * share one initialiser instance. It passes the shared zins as the rate and true and false as
+	 * the two flags, the same values as createM2LebenslaenglichModel. Person 1 is labelled
+	 * Aktivität and person 2 Mortalität, matching the AKTIVITAET_MORTALITAET type.
 	 */
 	private static ITableModel createA2LebenslaenglichModel(TableModelId tableModelId) {
 		IRechnungsgrundlage aktivitaet = getRechnungsgrundlage(RechnungsgrundlageType.AKTIVITAET_MORTALITAET);
@@ -809,9 +745,10 @@
 		Dauer dauer = new DauerByYears();
 
 		TableModelWithCapitalizable model = TableModelFactory.createZweiLebenModel(aktivitaet, 20, 20, Gender.MALE, Gender.FEMALE,
-				3.5, zahlungsweise, 0, dauer, dauer, true, false, "age1", ageInit, "age2", ageInit);
+				zins, zahlungsweise, 0, dauer, dauer, true, false, "age1", ageInit, "age2", ageInit);
 
 		model.setTreeNodeName(Messages.lebenslaengliche_Rente);
+		configureZweiLebenModel(model, Messages.Aktivitaet, Messages.Mortalitaet, true);
 		model.setTableModelId(tableModelId);
 
 		return model;
@@ -834,16 +771,7 @@
 
 		model.setTreeNodeName(Messages.Barwert);
 
-		String[] paramsOrder = { "zahlungsweise", "aufschub" };
-		ArrayList<String> al = new ArrayList<String>();
-		for (String str : paramsOrder) {
-			al.add(str);
-		}
-		model.setPriorityList(al);
-
-		ArrayList<String> invisibleParametersList = new ArrayList<String>();
-		invisibleParametersList.add("flavour");
-		model.setInvisibleParametersList(invisibleParametersList);
+		configureParameters(model, new String[] { "zahlungsweise", "aufschub" }, NO_PARAMETERS, new String[] { "flavour" });
 
 		model.setTableModelId(tableModelId);
 
@@ -863,16 +791,7 @@
 
 		model.setTreeNodeName(Messages.Endwert);
 
-		String[] paramsOrder = { "zahlungsweise", "aufschub" };
-		ArrayList<String> al = new ArrayList<String>();
-		for (String str : paramsOrder) {
-			al.add(str);
-		}
-		model.setPriorityList(al);
-
-		ArrayList<String> invisibleParametersList = new ArrayList<String>();
-		invisibleParametersList.add("flavour");
-		model.setInvisibleParametersList(invisibleParametersList);
+		configureParameters(model, new String[] { "zahlungsweise", "aufschub" }, NO_PARAMETERS, new String[] { "flavour" });
 
 		model.setTableModelId(tableModelId);
 
@@ -892,16 +811,7 @@
 
 		model.setTreeNodeName(Messages.Reziproker_Barwert);
 
-		String[] paramsOrder = { "zahlungsweise", "aufschub" };
-		ArrayList<String> al = new ArrayList<String>();
-		for (String str : paramsOrder) {
-			al.add(str);
-		}
-		model.setPriorityList(al);
-
-		ArrayList<String> invisibleParametersList = new ArrayList<String>();
-		invisibleParametersList.add("flavour");
-		model.setInvisibleParametersList(invisibleParametersList);
+		configureParameters(model, new String[] { "zahlungsweise", "aufschub" }, NO_PARAMETERS, new String[] { "flavour" });
 
 		model.setTableModelId(tableModelId);
 
@@ -917,4 +827,51 @@
 		String rechnungsgrundlageGroupId = RechnungsgrundlagenPreferenceHelper.getGrundlageGroupId();
 		return RechnungsgrundlageService.getRechnungsgrundlage(rechnungsgrundlageGroupId, type);
 	}
+
+	/**
+	 * Gives a two-life model the group titles and parameter layout of the Verbindungsrente tables.
+	 * The titles name the Ausscheideordnung of each person. "aufLaengeresLeben" is always hidden,
+	 * because the id already fixed it. A placeholder follows "zinsfuss" in the parameter layout.
+	 * Lifelong tables also drop both durations from the order and hide them, since neither person
+	 * has a term for the user to set.
+	 */
+	private static void configureZweiLebenModel(TableModelWithCapitalizable model, String ausscheideOrdnung1, String ausscheideOrdnung2,
+			boolean lebenslaenglich) {
+		String[] groupTitles = { Messages.Person + " 1 (" + ausscheideOrdnung1 + ")", Messages.Person + " 2 (" + ausscheideOrdnung2 + ")" };
+		model.setGroupTitles(groupTitles);
+
+		if (lebenslaenglich) {
+			configureParameters(model, new String[] { "gender1", "gender2", "zinsfuss", "zahlungsweise", "aufschub" },
+					new String[] { "zinsfuss" }, new String[] { "aufLaengeresLeben", "dauer1", "dauer2" });
+		} else {
+			configureParameters(model, new String[] { "gender1", "gender2", "dauer1", "dauer2", "zinsfuss", "zahlungsweise", "aufschub" },
+					new String[] { "zinsfuss" }, new String[] { "aufLaengeresLeben" });
+		}
+	}
+
+	/**
+	 * Sets the priority, placeholder and invisible-parameter lists of a model. An empty array
+	 * leaves the matching list untouched, so a model keeps its own default for every list it does
+	 * not set.
+	 */
+	private static void configureParameters(TableModelWithCapitalizable model, String[] priority, String[] placeHolderAfter,
+			String[] invisible) {
+		if (priority.length > 0) {
+			model.setPriorityList(toArrayList(priority));
+		}
+		if (placeHolderAfter.length > 0) {
+			model.setPlaceHolderList(toArrayList(placeHolderAfter));
+		}
+		if (invisible.length > 0) {
+			model.setInvisibleParametersList(toArrayList(invisible));
+		}
+	}
+
+	private static ArrayList<String> toArrayList(String[] values) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String value : values) {
+			list.add(value);
+		}
+		return list;
+	}
 }
